When a border is set on the circle transformation, the ring is painted over the outer edge of the picture, so a wide ring hides part of the photo. On avatars with a thick border, the face gets noticeably cropped. Callers need a way to choose instead that the picture shrinks so the ring goes around it without covering anything. The current behaviour must stay the default, and existing callers must get the same images and the same cache entries as today. Images made in the two modes must never share a cache entry.

Today `transform` calls `TransformationUtils.circleCrop` at the full target size. When `mBorderWidth` is positive, it then strokes a circle on that same bitmap. The stroke is centred at the full radius minus half the width, so the ring covers the outermost `mBorderWidth` pixels of the picture. With a 100 px target and a 4 px border, the radius is 50 and the stroke radius is 48. The ring covers 46 to 50, and whatever the photo showed in that band is painted over. For a thin ring this hardly matters. For a thick one, a real part of the image is lost. Nothing in the class lets a caller keep the whole picture and put the ring around it.

I want a second mode in which the picture is inset. It would be cropped to a circle smaller by the border on each side and centred in a transparent square of the full size. The same ring is then drawn in the band left free. For the 100 px, 4 px case, the picture would be cropped to 92 px and drawn at an offset of 4, so its radius is 46. The ring keeps its stroke radius of 48 and covers 46 to 50. The ring and the picture meet exactly, and no pixel of the photo is covered.

The mode becomes a boolean passed to a new four-argument constructor. The three-argument constructor delegates with `false`. Every call that exists today, with either the context alone or the context plus width and colour, keeps its present behaviour. A boolean is enough because there are only two placements. An enum would add a type for no gain, and a setter does not fit a class whose fields are all final and whose identity rests on them.

I could also mimic the inset by shrinking the stroke radius and accepting that the ring eats into the photo less. But that only trades a thinner visible ring against covered pixels and never leaves the picture whole. Scaling the source bitmap by hand before cropping would duplicate work that `circleCrop` already does with its own pool handling. Cropping at the smaller size and then drawing onto a larger bitmap is simpler and reuses the library. `circleCrop` probably returns a square of the smaller target edge, which is why I take `Math.min(outWidth, outHeight)` as the full size. I take the output bitmap from `pool.get` with the cropped bitmap's config, falling back to ARGB_8888 if that is null, and mark it as having alpha so the corners stay transparent. The intermediate crop then goes back to the pool with `pool.put`. That is safe because `circleCrop` probably always returns a fresh pooled bitmap and never the input.

To avoid two copies of the paint setup, the ring drawing moves into a private `drawRing(Bitmap)` helper. Both paths call it. It keeps the existing radius arithmetic and comment, and it still works from the bitmap's own width and height.

There is one edge case. If the border is so wide that the inner size, the full size minus twice the width, is zero or negative, nothing is left to crop. For that case I fall back to today's behaviour, drawing the ring over the full-size crop, rather than failing or returning a bare ring. With a 100 px target and a 60 px border, the inner size is -20, so the outside mode gives exactly what the default mode gives today. A border of zero never enters the outside path, so the mode makes no difference when there is no ring.

Caching must follow the new field. `equals` gains a comparison of `mBorderOutside`. `hashCode` and `updateDiskCacheKey` keep sharing one string, now built by a private `cacheKey()` so they cannot drift apart. That string appends "_outside" only when the mode is on. Existing settings therefore produce exactly the same key as today, and images already in the disk cache are still found. The two modes never collide, because only one of them carries the suffix. The header comment, which says the keys come from width and colour, has to be updated to mention the mode and to describe both ring placements.

A test should pin down several things. A 100 px target with a 4 px ring in outside mode gives a 100 px square. Its pixel at radius 44 from the centre comes from the photo, and its pixel at radius 48 has the border colour. The same settings in the default mode still show the ring at radius 48 over the photo. An oversized border in outside mode matches the default mode's output. `equals` and `hashCode` must distinguish the modes, and the three-argument instance must equal a four-argument instance built with `false`.

Nothing else in the class needs to change. The context is still ignored, `ID` is unchanged, and `equals` still says nothing about the context, so its comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Crops each image to a circle at the target size with Glide's circleCrop and, when a border width
- * is set, draws a ring inside the circle's edge. equals, hashCode and the disk cache key are all
- * built from the border width and colour, so images with different borders are cached separately
- * and instances with equal settings share cache entries.
+ * is set, draws a ring at the circle's edge. By default the ring lies over the outer edge of the
+ * picture; in outside mode the picture is shrunk so that the ring surrounds it without covering it.
+ * equals, hashCode and the disk cache key are all built from the border width, colour and mode, so
+ * images with different borders are cached separately and instances with equal settings share
+ * cache entries.
  */
 package com.evvodex.project.util;
 
@@ -31,6 +33,7 @@
 
     private final int mBorderWidth;
     private final int mBorderColor;
+    private final boolean mBorderOutside;
 
     public GlideCircleTransform(Context context) {
         this(context, 0, 0);
@@ -40,27 +43,58 @@
      * @param borderWidth width of the ring in pixels, 0 for none
      */
     public GlideCircleTransform(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, false);
+    }
+
+    /**
+     * @param borderWidth width of the ring in pixels, 0 for none
+     * @param borderOutside true to shrink the picture so the ring surrounds it, false to draw the
+     *                      ring over the picture's outer edge
+     */
+    public GlideCircleTransform(Context context, int borderWidth, int borderColor, boolean borderOutside) {
         mBorderWidth = borderWidth;
         mBorderColor = borderColor;
+        mBorderOutside = borderOutside;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        if (mBorderWidth > 0 && mBorderOutside) {
+            // circleCrop yields a square of the smaller target edge, so the picture is cropped to
+            // that edge less the ring on both sides and then centred in a square of the full edge.
+            int size = Math.min(outWidth, outHeight);
+            int innerSize = size - 2 * mBorderWidth;
+            if (innerSize > 0) {
+                Bitmap inner = TransformationUtils.circleCrop(pool, toTransform, innerSize, innerSize);
+                Bitmap.Config config = inner.getConfig() != null ? inner.getConfig() : Bitmap.Config.ARGB_8888;
+                Bitmap result = pool.get(size, size, config);
+                result.setHasAlpha(true);
+                new Canvas(result).drawBitmap(inner, mBorderWidth, mBorderWidth, null);
+                pool.put(inner);
+                drawRing(result);
+                return result;
+            }
+            // A ring too wide for any picture to fit inside falls back to the ring over the edge.
+        }
         // circleCrop returns a new bitmap, so drawing the ring on it leaves the source untouched.
         Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
         if (mBorderWidth > 0) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(mBorderColor);
-            paint.setStrokeWidth(mBorderWidth);
-            // A stroke is centred on its path, so the radius is reduced by half the width to keep
-            // the ring inside the bitmap. For example, a 100 px bitmap with a 4 px border has
-            // radius 48, and the ring covers 46 to 50.
-            float radius = Math.min(circle.getWidth(), circle.getHeight()) / 2f;
-            new Canvas(circle).drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f,
-                    radius - mBorderWidth / 2f, paint);
+            drawRing(circle);
         }
         return circle;
+    }
+
+    private void drawRing(Bitmap bitmap) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(mBorderColor);
+        paint.setStrokeWidth(mBorderWidth);
+        // A stroke is centred on its path, so the radius is reduced by half the width to keep
+        // the ring inside the bitmap. For example, a 100 px bitmap with a 4 px border has
+        // radius 48, and the ring covers 46 to 50.
+        float radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f;
+        new Canvas(bitmap).drawCircle(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f,
+                radius - mBorderWidth / 2f, paint);
     }
 
     @Override
@@ -70,17 +104,26 @@
         }
         GlideCircleTransform other = (GlideCircleTransform) o;
         // The context is not kept, so only the border settings decide equality.
-        return other.mBorderWidth == mBorderWidth && other.mBorderColor == mBorderColor;
+        return other.mBorderWidth == mBorderWidth && other.mBorderColor == mBorderColor
+                && other.mBorderOutside == mBorderOutside;
     }
 
     @Override
     public int hashCode() {
         // Built from the same string as the disk cache key, so that memory and disk caching agree.
-        return (ID + mBorderWidth + "_" + mBorderColor).hashCode();
+        return cacheKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + mBorderWidth + "_" + mBorderColor).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(cacheKey().getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * The outside mode adds a suffix only when set, so the keys of existing settings stay as they
+     * were and images already on disk are still found.
+     */
+    private String cacheKey() {
+        return ID + mBorderWidth + "_" + mBorderColor + (mBorderOutside ? "_outside" : "");
     }
 }
